A photo field in a form cannot say how many pictures it wants. An editable field always accepts up to 999, and a required field is satisfied by a single picture, so a form needing two to five site photos can enforce neither bound.

Let a form give a photo field a minimum and a maximum. A required editable field with too few pictures should be refused with a prompt naming the number. A camera picture beyond the maximum should be turned away with a prompt. Read-only fields should not be held to a raised minimum. Forms that set nothing keep one and 999.

The number of pictures a field accepts is fixed in two places. In its editable branch, setCanEdit passes the literal 999 to the grid's setMaximage, and isMustNotWrite refuses a required field only when the submit list has a size of zero or less. Between those two points a form has no say. A form that wants at least two photos, or no more than three, has nothing to call.

Both bounds belong in this view, because it already owns the two decisions they affect: what the grid is told in edit mode, and whether a required field passes. The grid only offers a ceiling through setMaximage, while the minimum is a question of required input, which is answered here with a toast. So I keep two numbers on the view, starting at 1 and 999, and let both places read them instead of their literals.

I considered two separate setters, but then a form could leave a maximum below the minimum, and a required field could never be satisfied. One setPicCountLimit call taking both numbers can settle that at once. The minimum is raised to at least 1 and the maximum to at least the minimum. A call with 3 and 2 therefore ends as 3 and 3, and a call with 0 and 0 ends as 1 and 1. I prefer this adjustment to an exception, since a slightly wrong form setup should not bring down the screen.

Another route would be to read the limits from the form description sent by the server. That would mean inventing attribute names the server may not send, so I stay with a method that whoever builds the form calls. Where the numbers come from can be decided later, without touching the rules in this view.

Call order matters. FormClueViewTools calls setCanEdit while building the field, and a limit may be given before or after that. If it comes first, setCanEdit picks up the stored maximum when it runs. If it comes afterwards, the new method must hand the maximum to the grid itself, but not when the field has been made read-only, or it would reopen a grid that should take no pictures. For that reason setCanEdit now remembers the mode in isReadOnly. A field for which setCanEdit has never run counts as editable.

Camera pictures arrive through setPhoto, which today passes the path straight to the grid. The grid probably stops offering its add button once its maximum is reached, but I do not want the limit to rest on that guess alone. Before forwarding the path, setPhoto now compares getPicsSize with the maximum, and at or above it shows a prompt and returns. For a form that sets no limit this check only bites at 999 pictures, the same figure edit mode already gives the grid. Pictures chosen from the gallery still depend on the grid honouring setMaximage, as they do today.

Take a required, editable field titled 现场照片 with a minimum of 2 and a maximum of 3 intended, holding one picture. Under the present condition the size is 1, which is not less than or equal to 0, so isMustNotWrite returns false and the form goes through. With the limit set, 1 is less than 2, the toast reads 请至少上传2张现场照片, and the method returns true. If the same field holds three pictures and setPhoto receives another path, today the path goes to the grid. Afterwards it is dropped and the toast reads 最多上传3张现场照片.

Existing forms must not notice any of this. With the minimum at 1, a size below 1 is the same test as a size of zero or less, and the prompt stays 请上传 followed by the title. The new wording appears only when more than one picture is needed. A null list from the grid still passes, and an optional field is still never refused, whatever its minimum is.

Read-only fields need one exception. If a stored record has one picture and the form asks for two, a user who cannot add pictures would be stuck for good. So a read-only field is measured against 1 rather than the raised minimum, which leaves its result exactly as it is now, including the refusal of an empty required one. A stored record with more pictures than the maximum is not refused on submission either. How the grid treats pictures loaded above its maximum still has to be checked.

Tests should pin down the untouched defaults first: a required field with no pictures is refused with the old text, and one picture passes. With limits of 2 and 3, one picture should fail, two should pass, and a fourth by camera should leave the count at three. Setting the limit before and after setCanEdit(true) should give the grid the same maximum, while setting it after setCanEdit(false) should leave the grid closed. The pairs 3, 2 and 0, 0 cover the adjustment of odd values.

@@ -4,7 +4,8 @@
  * description holding a JSON list of URLs or from attachment beans. Both loading paths record the
  * URL list and picture count that isChanged compares against. Submission returns the grid's upload
  * beans, isMustNotWrite enforces required input with a toast, and setCanEdit switches between an
- * editable grid and a read-only view.
+ * editable grid and a read-only view. setPicCountLimit sets how many pictures a required field
+ * needs and how many an editable field accepts.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
@@ -47,6 +48,20 @@
      * Picture count at load time; isChanged first compares the grid's current count with it.
      */
     private int picNums = 0;
+    private static final int DEFAULT_MIN_PIC_COUNT = 1;
+    private static final int DEFAULT_MAX_PIC_COUNT = 999;
+    /**
+     * Fewest pictures a required, editable field needs before it may be submitted.
+     */
+    private int minPicCount = DEFAULT_MIN_PIC_COUNT;
+    /**
+     * Most pictures the field accepts in editable mode.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
+     * Set by setCanEdit; a field it was never called for counts as editable.
+     */
+    private boolean isReadOnly = false;
 
     public FormClueEditPhotoView(Context context) {
         super(context);
@@ -72,10 +87,25 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
     }
 
+    /**
+     * Limits the number of pictures; may be called before or after setCanEdit. The minimum only
+     * applies to required fields. A minimum below 1 becomes 1, and a maximum below the minimum
+     * becomes the minimum, so that a required field can always be satisfied.
+     */
+    public void setPicCountLimit(int min, int max) {
+        minPicCount = Math.max(min, DEFAULT_MIN_PIC_COUNT);
+        maxPicCount = Math.max(max, minPicCount);
+        // A read-only grid stays closed; setCanEdit applies the maximum when it is reopened.
+        if (!isReadOnly) {
+            mAigb.setMaximage(maxPicCount);
+        }
+    }
+
     public void setCanEdit(Boolean isEdit) {
+        isReadOnly = !isEdit;
         if (isEdit) {
-            // Editable mode allows up to 999 images and deletion.
-            mAigb.setMaximage(999);
+            // Editable mode allows up to maxPicCount images and deletion.
+            mAigb.setMaximage(maxPicCount);
             mAigb.setVisibility(VISIBLE);
             mAigb.setCanDelete(true);
         } else {
@@ -113,6 +143,11 @@
      * 添加拍照图片
      */
     public void setPhoto(String path) {
+        // A camera picture beyond the maximum is dropped with a prompt.
+        if (mAigb.getPicsSize() >= maxPicCount) {
+            ToastView.showAutoDismiss(getContext(), "最多上传" + maxPicCount + "张" + tvTitle.getText().toString());
+            return;
+        }
         mAigb.setPhoto(path);
     }
 
@@ -243,10 +278,17 @@
     @Override
     public boolean isMustNotWrite() {
         List<UploadPhotoBean> submitObjetArray = mAigb.getSubmitObjetArray();
-        // A null list from the grid passes this check; only a required field with an empty list
-        // fails and shows the upload prompt.
-        if (isMustInput && submitObjetArray != null && submitObjetArray.size() <= 0) {
-            ToastView.showAutoDismiss(getContext(), "请上传" + tvTitle.getText().toString());
+        // Pictures cannot be added to a read-only field, so a raised minimum does not apply to it.
+        int needCount = isReadOnly ? DEFAULT_MIN_PIC_COUNT : minPicCount;
+        // A null list from the grid passes this check; only a required field with fewer pictures
+        // than needed fails and shows the upload prompt.
+        if (isMustInput && submitObjetArray != null && submitObjetArray.size() < needCount) {
+            String title = tvTitle.getText().toString();
+            if (needCount > DEFAULT_MIN_PIC_COUNT) {
+                ToastView.showAutoDismiss(getContext(), "请至少上传" + needCount + "张" + title);
+            } else {
+                ToastView.showAutoDismiss(getContext(), "请上传" + title);
+            }
             return true;
         }
         return false;
